While the user holds the record button, every finger-move event recomputes the cancel distance in pixels and rewrites the tip text and colour, even when the hint is already right. The hint should repaint only when it actually flips between send and cancel.

Holding the record button routes every ACTION_MOVE through updateCancelHint. Move events arrive many times per second, even from a finger that is not consciously moving. On each one the method converts ROUND_RECT from dp to pixels with Utils.dip2px. It then always calls setText and setTextColor on recordingTipTv. setText on a TextView usually triggers a relayout and invalidate, so a steady hold inside the button keeps rewriting the same "松开发送，上滑取消" string in the same colour for as long as the user speaks.

I want to remember the converted threshold after the first conversion, and to remember which hint state was last painted. When the finger stays on the same side of the threshold, the method then returns without touching the view. I keep the comparison as it is now, with the send hint applying while event.getY() > -threshold, so the hint still matches what stopRecording decides on lift. stopRecording keeps its own dip2px call, since it runs once per gesture and uses the same inputs, so it yields the same value. I also considered precomputing the threshold in initData. Lazy computation inside the handler keeps the change local and still runs only once.

The remembered state starts unknown (null) rather than false. I cannot rely on the layout's initial tip text matching the send hint, so the first move after the first press always paints. resetCancelHint, which both stopRecording and cancelRecording call, marks the state as the send hint. A later move that stays inside is then correctly skipped, and one that crosses the threshold repaints. A test should drag inside, cross the threshold, come back, and lift, checking that the tip text and colour match the finger position at each step and after a reset.

For example, at density 3 the threshold is 105 px. Today, moves at y = 10, 20 and 30 cause three dip2px calls and three setText plus setTextColor pairs. With the change, on the first press they cause one conversion, one repaint on the first move, and nothing after it. A move to y = -120 flips the state once to the red "松开取消录音" hint, and further moves above the threshold do nothing.

@@ -76,6 +76,15 @@
      * 录音时上滑取消的判定距离（dp）
      */
     private static final float ROUND_RECT = 35f;
+    /**
+     * ROUND_RECT converted to pixels on first use; negative until then.
+     */
+    private float cancelThresholdPx = -1f;
+    /**
+     * Whether the cancel hint currently shows its red cancel state; null until first painted, so
+     * the first move after a press always updates the hint.
+     */
+    private Boolean cancelHintActive = null;
 
     // 显示数据
     private List<StartLearningV2Bean.WordBean> wordList = new ArrayList<>();
@@ -536,7 +545,16 @@
     private void updateCancelHint(MotionEvent event) {
         // Uses the same threshold as stopRecording, so the hint always matches what lifting at
         // that point would do: send text in the normal colour inside it, red cancel text above it.
-        if (event.getY() > -Utils.dip2px(this, ROUND_RECT)) {
+        // This runs for every move event, so the views are only touched when the state flips.
+        if (cancelThresholdPx < 0) {
+            cancelThresholdPx = Utils.dip2px(this, ROUND_RECT);
+        }
+        boolean cancel = !(event.getY() > -cancelThresholdPx);
+        if (cancelHintActive != null && cancelHintActive == cancel) {
+            return;
+        }
+        cancelHintActive = cancel;
+        if (!cancel) {
             getViewBinding().recordingTipTv.setText("松开发送，上滑取消");
             getViewBinding().recordingTipTv.setTextColor(
                     ContextCompat.getColor(this, R.color.second_color));
@@ -548,6 +566,7 @@
     }
 
     private void resetCancelHint() {
+        cancelHintActive = false;
         getViewBinding().recordingTipTv.setText("松开发送，上滑取消");
         getViewBinding().recordingTipTv.setTextColor(
                 ContextCompat.getColor(this, R.color.second_color));
